The input message interface can append a segment, insert one at an index and replace one, but it cannot take a segment out. A caller who builds a multi-segment message and then needs to drop one segment, or a run of segments, has to read all segments out, rebuild the array by hand and set it back. That is easy to get wrong at the array boundaries. Callers need a supported way to remove a single segment, or a contiguous range, by index. Out-of-range indexes should fail clearly, and existing implementations must keep compiling unchanged.

The interface already manages segments by index. `insertSegment` puts a segment at a position, `changeSegment` replaces the one at a position, `getSegmentAsByteArray` reads one, and `getNumberOfSegments` reports the count. Removal is the missing operation. Today a caller who wants to drop the second of three segments has to call `getDataAsArrayOfByteArrays`, copy the pieces around the unwanted index into a new array, and pass that array to `setInputMessageData(byte[][])`. That is a few lines of index arithmetic, and every caller repeats it.

The main constraint is that this is an interface with at least one implementation, `InputMessageImpl`. If I add plain abstract methods, that class stops compiling until someone writes the method there too, and the task asks for existing implementations to keep compiling. So I'll write the new operations as default methods built only from methods the interface already declares. That requires Java 8 or later. Given the codebase's age the build probably targets that level already, but it still has to be checked. The upside is that any other implementor gets the behaviour for free.

The building blocks are `getDataAsArrayOfByteArrays`, which returns every segment, and `setInputMessageData(byte[][])`, which replaces the message data from such an array. Their documentation describes the same shape, so a read–rebuild–write round trip should probably keep whatever the implementation stores per segment. That includes the LLZZ and trancode bytes when `isInputMessageDataSegmentsIncludeLlzzAndTrancode` is true. I'll state that assumption in the Javadoc of the `byte[][]` setter, so an implementor who overrides either method knows removal depends on the two agreeing.

I'm adding two methods. `removeSegments(fromIdx, toIdx)` removes a half-open range, following the usual Java convention of inclusive start and exclusive end. `removeSegment(idx)` is the single-segment case and just calls the range version with `idx, idx + 1`. Keeping the array logic in one place means the bounds check and the copying exist only once. A range form also helps callers who strip a trailing block of segments. Without it they would loop over single removals, rebuilding the message each time and tracking shifting indexes.

For bounds I use the length of the array I actually rebuild, not `getNumberOfSegments`. That keeps the check consistent with the copy, even if an implementation counted segments differently. The check rejects a negative start, an end past the count, and a start after the end. It throws `IndexOutOfBoundsException`, which matches what the existing index-based accessors most likely raise on a bad index, and its message includes the requested range and the segment count. I deliberately avoid constructing an `ImsConnectApiException`, because its constructors are defined elsewhere and may require a message key. Only the exception from `setInputMessageData` propagates as `ImsConnectApiException`, which the new methods declare. An empty range, where start equals end and both are in bounds, returns without touching the data.

Some edge cases need handling. If `getDataAsArrayOfByteArrays` returns null for a message that has no data yet, I treat that as zero segments. Any non-empty range then fails the bounds check instead of causing a NullPointerException. For `removeSegment(Integer.MAX_VALUE)`, `idx + 1` overflows to `Integer.MIN_VALUE`, which makes the start greater than the end, so it still throws the bounds exception and never reaches the copy. Removing every segment passes an empty array to `setInputMessageData`. Whether that is accepted or rejected is up to the implementation, and the Javadoc says so. Removing index 0 when segments carry the trancode also removes the trancode, and the doc warns about that.

An example with three segments A, B, C. Today `removeSegment(1)` doesn't exist, and a caller would have to hand-copy the array. With the new methods, the range is 1 to 2, `remaining` has length 3 − 1 = 2, the first `arraycopy` copies A, the second copies C into position 1, and the message becomes A, C, with `getNumberOfSegments` reporting 2. For `removeSegment(3)` on the same message the range is 3 to 4, which exceeds the count of 3, so it throws with a message naming range 3 to 4 and the 3 segments. `removeSegments(1, 3)` leaves only A.

The rest of the interface only needs small documentation updates. The class comment says the message can be retrieved as bytes or a string, and should also say that segments can be added, changed and removed. The `getNumberOfSegments` doc should mention that removal lowers the count. The `byte[][]` setter gets the round-trip note described above. Nothing existing changes signature, so every current call, including `changeSegment` and `setInputMessageData(new String[] { msg })`, behaves as before.

A test should build a three-segment message. It should then check that removing the middle segment leaves the outer two in order, with their bytes unchanged, and a count of 2. It should check that a trailing range removal keeps only the leading segments, and that an empty range leaves the data identical. It should also assert `IndexOutOfBoundsException` for a negative index, for an index equal to the count, and for a reversed range. With the LLZZ-and-trancode flag set, it should confirm that the surviving segments keep their prefix bytes after the rebuild.

@@ -4,6 +4,7 @@
 
 /**
  * Encapsulates an IMS Connect specific input message and lets you retrieve the input message as a byte array or a string.
+ * Segments of the message can be appended, inserted, changed and removed by index.
  *
  */
 public interface InputMessage extends ApiProperties {
@@ -68,7 +69,7 @@
 	public int getLlll();
 
 	/**
-	 * Gets number of segments.
+	 * Gets number of segments.  The number decreases when segments are removed with removeSegment or removeSegments.
 	 * @return the the number of segments.
 	 */
 	public int getNumberOfSegments();
@@ -109,6 +110,46 @@
 	public void insertSegment(String segment, int idx) throws Exception;
 
 	/**
+	 * Removes the segment at the given index from the input message data.  The segments that follow it move down
+	 * one position, so the number of segments decreases by one.  If the segments include the Llzz and Trancode
+	 * fields, removing the segment at index 0 also removes the trancode.
+	 * @param idx the index of the segment to remove
+	 * @throws IndexOutOfBoundsException if idx is negative or not less than the number of segments
+	 * @throws ImsConnectApiException a ImsConnectApiException with the error message indicating as to why the remaining
+	 * segments cannot be set as the input message data
+	 */
+	public default void removeSegment(int idx) throws ImsConnectApiException {
+		removeSegments(idx, idx + 1);
+	}
+
+	/**
+	 * Removes the segments from fromIdx (inclusive) to toIdx (exclusive) from the input message data.  The segments
+	 * that follow the range move down to fill the gap.  If fromIdx equals toIdx, the message is left unchanged.
+	 * Whether a message with no remaining segments is accepted is decided by setInputMessageData(byte[][]).
+	 * @param fromIdx the index of the first segment to remove
+	 * @param toIdx the index after the last segment to remove
+	 * @throws IndexOutOfBoundsException if fromIdx is negative, toIdx is greater than the number of segments,
+	 * or fromIdx is greater than toIdx
+	 * @throws ImsConnectApiException a ImsConnectApiException with the error message indicating as to why the remaining
+	 * segments cannot be set as the input message data
+	 */
+	public default void removeSegments(int fromIdx, int toIdx) throws ImsConnectApiException {
+		byte[][] segments = getDataAsArrayOfByteArrays();
+		int count = (segments == null) ? 0 : segments.length;
+		if (fromIdx < 0 || toIdx > count || fromIdx > toIdx) {
+			throw new IndexOutOfBoundsException("Segment range " + fromIdx + " to " + toIdx
+					+ " is not within the " + count + " segments of the input message");
+		}
+		if (fromIdx == toIdx) {
+			return;
+		}
+		byte[][] remaining = new byte[count - (toIdx - fromIdx)][];
+		System.arraycopy(segments, 0, remaining, 0, fromIdx);
+		System.arraycopy(segments, toIdx, remaining, fromIdx, count - toIdx);
+		setInputMessageData(remaining);
+	}
+
+	/**
 	 * Sets the input message data.
 	 *
 	 * @param inputMessage a byte array of the input message.
@@ -117,6 +158,9 @@
 
 	/**
 	 * Sets the input message data.
+	 *
+	 * The segments must be in the same form as those returned by getDataAsArrayOfByteArrays, since
+	 * removeSegment and removeSegments rebuild the message data by passing the remaining segments here.
 	 *
 	 * @param inputMessages an array of byte arrays of the input message.
 	 */
